Text stickers can be filled with a colour, a shader or a gradient and given inner shadows, but the letters cannot be outlined. On a busy birthday photo, light or gradient-filled text often disappears into the background. The sticker text should accept an outline of a chosen width and colour, drawn around every letter whatever fill is used. Setting the width back to nothing should remove it. The automatic sizing must also count the outline: the text has to shrink enough that the outline is not cut off at the edges of the sticker box.

The view does two jobs. It shrinks its text by halving the range between 1 and maxTextSize down to half a pixel, keeping the half where fits says the text fits the box. It also paints the letters in special ways. onDraw puts the chosen shader, or a top-to-bottom LinearGradient, on the TextView's own paint. When there are inner shadows it draws the letters into a layer and lays one blurred, cut-out layer per shadow over it with SRC_ATOP. Nothing in that path draws anything outside the letters, so an outline has to be a new drawing pass.

The obvious shortcut is unusable. TextView.onDraw sets the text colour on its paint itself on every draw, so turning the paint to STROKE and setting a colour before calling super would lose that colour. It would also pick up the fill shader when one is set. I draw the outline in its own layer instead. First I save the layer and clear the shader on the paint. Then I set the style to STROKE with the outline's width and round joins, and call super.onDraw so the layer holds the letter outlines in whatever colour TextView chooses. Finally canvas.drawColor(strokeColor, PorterDuff.Mode.SRC_IN) recolours exactly those pixels, the colour's alpha included. This is the same layer-and-xfermode approach the inner shadows already use, so it fits the file.

The outline goes first, straight onto the canvas, before the fill and before the shadow layer is opened. A paint stroke is centred on the glyph edge, so the fill drawn afterwards covers the inner half and only the outer half shows. This order matters for the shadows too. They composite SRC_ATOP onto a layer that holds only the fill, so they stay inside the letters and never tint the outline. I put this in a private helper, drawStroke. Java lets any instance method of the subclass call super.onDraw, so the helper can draw through TextView without recursing into this class's onDraw.

The paint is TextView's own, which is also the paint of its layout. The helper therefore saves the shader, style, stroke width and stroke join before the pass and puts all four back afterwards. That way the fill pass and any later measuring see exactly the paint they saw before. Restoring the old shader rather than leaving it null matters. Without the restore, clearing the outline or setting one would change which fill shows when neither a shader nor gradient colours are set. After the helper returns, the existing shader and gradient lines run exactly as they do now.

The sizing is the half a user notices first. Half of the stroke width lies outside the glyph on each side, so a line needs strokeWidth more room across, and the text block needs strokeWidth more room down. Today fits checks each word's measureText against width and the StaticLayout's height against height. TextView clips its drawing to the box inside the padding, so at the largest size that fits, an outline would be cut at the edges.

I add strokeWidth to the word check and to the height check. I also add a check on each laid-out line: getLineWidth(line) plus strokeWidth must not exceed width. The per-word check alone is not enough, because a line of several short words can still reach the full width.

Another approach suggests itself: build the StaticLayout at width minus strokeWidth. That would break lines differently from the layout TextView itself builds at the full width. Fits would then judge a layout that is never drawn, and the real lines could run wider than the one tested. Measuring the lines of a layout built at the same width TextView uses avoids that mismatch. getLineWidth leaves out trailing whitespace, which is what matters for where the stroke reaches.

The line loop runs only when strokeWidth is above 0. Without an outline, fits then asks exactly what it asks today. Word widths compared with > width and the height compared with > height are the negations of the present <= test, and adding 0 changes nothing. Every caller that never sets an outline keeps the same sizes.

Here is one example with a 300 by 200 pixel box and an 8 pixel outline. Say the widest word, "Happy", measures 295 pixels at a middle size. The present lines accept that size, and the new lines reject it because 295 + 8 is greater than 300. At a smaller size where the word measures 290, both accept, since 298 is not greater than 300. The same happens vertically. A layout 196 pixels high passes today because 196 <= 200, but now fails because 204 > 200. The search then settles lower, leaving 4 pixels of outline room on each side.

The reserve only guarantees that room when the lines are centred in the box. Left-aligned text still starts at the left edge, so half the outline could touch the clip there. Text stickers here are probably laid out centred. I note this in the reasoning and do not add anything that depends on gravity, since TextView's vertical offset for gravity is not reachable from here anyway.

Because the fitted size now depends on the outline, the size cache key has to include it. Otherwise, with setEnableSizeCache(true), as the card and frame screens use it, a size found without an outline would be reused after one is added. I append strokeWidth to the key. The old entries simply stop matching, and nothing outside the view sees the key. setTextSize still clears the cache as before.

The public surface is small. setStroke(float width, int color) takes a width in pixels, like the radius and offsets of addInnerShadow, and a colour. Negative widths are clamped to 0, which means no outline. It refits the text by calling adjustTextSize, because the outline changes the available room, and then invalidates. clearStroke removes the outline and keeps the last colour. getStrokeWidth and getStrokeColor let an editor screen read back what it set. The width is the paint stroke width, so the visible rim is half of it; the javadoc says so to avoid surprise. Every existing call — setTextSize(400), setTypeface, addInnerShadow, setShader, setGradientColors, adjustTextSize and clearing innerShadows — behaves as it does today.

The class javadoc and the adjustTextSize javadoc both describe what the text fits into, so both now mention the outline. The comment in onDraw that explains the shadow layers stays true. I add a sentence saying the outline is drawn beforehand and lies outside the layer that the shadows colour.

A test should pin down several things. First, with no outline the fitted size for a given text and box is the same as before. Second, with an outline the widest line plus the stroke width is at most the box width, and the layout height plus the stroke width is at most the box height. Third, a cached size is not reused after an outline is set. Fourth, after a draw with an outline, the paint's style, stroke width, join and shader are the same as before the draw. A drawing check on a bitmap could also confirm that pixels just outside a letter take the outline colour while pixels inside keep the gradient.

@@ -22,7 +22,8 @@
 /**
  * The text of a text sticker. The size given to setTextSize is the largest the text may take;
  * adjustTextSize shrinks it until the text fits the view's box without breaking a word. The text
- * can also be filled with a shader or a top-to-bottom gradient and carry inner shadows.
+ * can also be filled with a shader or a top-to-bottom gradient, carry inner shadows and be
+ * outlined in a solid colour; the outline is counted when the text is fitted to the box.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -38,6 +39,9 @@
     private float maxTextSize;
     private int[] gradientColors;
     private Shader shader;
+    // Width in pixels of the line drawn along the edges of the letters; 0 draws no outline.
+    private float strokeWidth;
+    private int strokeColor;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Sets the largest size up to the one given to setTextSize at which the text fits the box,
-     * found by halving the range to half a pixel. Does nothing before the view has a size (also
+     * Sets the largest size up to the one given to setTextSize at which the text, with its
+     * outline if one is set, fits the box, found by halving the range to half a pixel. Does
+     * nothing before the view has a size (also
      * while TextView's constructor runs, before this class's fields are set).
      */
     public void adjustTextSize() {
@@ -87,7 +92,7 @@
             return;
         }
         String text = getText().toString();
-        String key = text + "|" + width + "x" + height + "|" + getTypeface();
+        String key = text + "|" + width + "x" + height + "|" + getTypeface() + "|" + strokeWidth;
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
             float low = 1, high = maxTextSize;
@@ -108,13 +113,26 @@
     private boolean fits(String text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        // Half the outline lies outside each edge of a letter, so text and lines need strokeWidth
+        // more room across and the whole block strokeWidth more room down.
         for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > width) {
+            if (paint.measureText(word) + strokeWidth > width) {
                 return false;
             }
         }
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
-                getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= height;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getHeight() + strokeWidth > height) {
+            return false;
+        }
+        if (strokeWidth > 0) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getLineWidth(line) + strokeWidth > width) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void addInnerShadow(float radius, float dx, float dy, int color) {
@@ -138,9 +156,38 @@
         invalidate();
     }
 
+    /**
+     * Outlines the letters with a line of the given width in pixels and colour. The line is
+     * centred on the edges of the letters and drawn behind the fill, so half of its width shows
+     * around each letter. A width of 0 or less removes the outline. The text is fitted again,
+     * since the outline needs room inside the box.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        adjustTextSize();
+        invalidate();
+    }
+
+    // Removes the outline; the colour is kept for a later setStroke.
+    public void clearStroke() {
+        setStroke(0, strokeColor);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        if (strokeWidth > 0) {
+            drawStroke(canvas, paint);
+        }
         if (shader != null) {
             paint.setShader(shader);
         } else if (gradientColors != null) {
@@ -152,6 +199,7 @@
         }
         // Each shadow is a layer of its colour with the letters, moved by (dx, dy) and blurred,
         // cut out of it; laid SRC_ATOP on the letters, it colours the rim the moved copy leaves bare.
+        // The outline was drawn before this layer, so the shadows never spread onto it.
         int layer = canvas.saveLayer(null, null);
         super.onDraw(canvas);
         Paint atop = new Paint();
@@ -169,4 +217,26 @@
         }
         canvas.restoreToCount(layer);
     }
+
+    // The outline is the letters drawn as lines in a layer of their own and tinted there, so that
+    // neither the text colour nor the fill shader shows in it. The paint is TextView's own and is
+    // put back as it was, so the fill and any later measuring are not affected.
+    private void drawStroke(Canvas canvas, TextPaint paint) {
+        Shader fillShader = paint.getShader();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        int layer = canvas.saveLayer(null, null);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        super.onDraw(canvas);
+        canvas.drawColor(strokeColor, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(layer);
+        paint.setShader(fillShader);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
+    }
 }
